The community statistics screen accepts whatever date range the filter hands back. If the start day is later than the end day, that reversed range is shown in the label and used for the request, although no day can fall inside it. If one of the two dates comes back absent or blank, it wipes out the date in use, and the label can even read "null". A reversed range should be treated as the same two days in the right order, and an unfilled date should leave the current one standing. Normal ranges must behave as before.

When the filter screen returns with request code 7001 and a non-null intent, the present code copies the two extras straight into back_date1 and back_date2. The only condition is on the code and the intent itself, so nothing looks at what the extras contain. Those two fields are what goes out as ORDER_DATE1 and ORDER_DATE2, and the label is built from them right afterwards, so anything wrong in the result reaches both the request and the user.

Two kinds of result go wrong. The first is a backwards range. With back_date1 of 2024-06-30 and back_date2 of 2024-06-01, the fields take those values as they are and the label reads 统计日期:2024-06-30 到 2024-06-01. No day is both on or after the first and on or before the second, so the server most likely answers with nothing, and an empty list looks like a community without business rather than a slip in the filter.

The second is an incomplete result. getStringExtra gives null for an extra that was never put in the intent. If the current range is 2024-01-01 to 2024-06-30 and only back_date1 arrives, as 2024-03-01, the end is overwritten with null and the label says 统计日期:2024-03-01 到 null. An empty string does similar damage more quietly, because the label simply loses its second date. The good value that was there a moment earlier is gone in both cases, and an error retry, which calls getList on the activity, would send the same damaged fields again.

I want the repair to sit where the result is taken in, before the fields change. Doing it in getList would be too late for the label, which is written before the request on purpose so that it matches the range being fetched. So the 7001 branch passes both extras to a small private method, setDateRange, and that method is the one place that decides what the fields become. The label line that follows stays as it is and reads the settled values.

For a reversed range I prefer swapping to rejecting. The two days the user picked are both meaningful and there is only one sensible range between them, so turning 2024-06-30 and 2024-06-01 into 2024-06-01 到 2024-06-30 gives what was meant without another trip through the filter. Rejecting it would need a message and would leave the old list on screen. The swap is not hidden either, since the label shows the corrected order.

For an absent or blank bound, the natural fallback is the date already in use. Going back to the start-up defaults would discard a range the user chose earlier, and sending a blank leaves its meaning to the server. In the example above the new code keeps 2024-06-30 as the end, so the range becomes 2024-03-01 to 2024-06-30. If both bounds are blank, the range simply does not move. Whether the filter screen really allows a half-filled result still has to be checked, but the code here should not depend on it.

The order matters: blanks are filled first, then the two bounds are compared. Otherwise a lone new start of 2024-08-01 against a kept end of 2024-06-30 would slip through backwards. With the fill done first, that case becomes 2024-06-30 to 2024-08-01. It may be wider than the user had in mind, but it is a valid range that contains the day they picked, and the label states it plainly.

I compare parsed days instead of raw strings. Plain text comparison works only while every month and day is zero-padded; 2024-10-1 sorts before 2024-9-1 as text although it is the later day. SimpleDateFormat with yyyy-MM-dd reads both forms, and it also stops at the end of the day part, so a trailing time would not break it. Turning leniency off keeps something like month 13 from rolling into another year. The comparison uses after, so a one-day range with equal bounds is left alone.

The dates probably come in year-month-day form, but I do not want the screen to stop working if they do not. When either text cannot be parsed, isLaterDay answers false and the bounds pass through in the order given, just as they do now. For the same reason I only swap or keep the strings and never reformat them, so the server sees the same text it would get today for a proper range.

A test should pin an ordered pair passing through untouched, a reversed pair coming out swapped in both fields and label, equal days staying put, and each bound missing in turn with the other one filled. It should also cover an unpadded pair such as 2024-10-1 and 2024-9-1, and a pair in some unreadable form that must keep its order. The comment on the two date fields also needs rewording, because a filter result no longer fills them directly.

@@ -3,7 +3,8 @@
  * and initData sends the first request. Later changes to sort, search text or dates each call
  * getList again, which posts the current fields to Api.STATISTI_XIAOQU_API. StatistiXiaoquCallback
  * writes the reply into statistiXiaoquAdapter, tv_count and the hint layout. The filter and search
- * screens return their values through onActivityResult.
+ * screens return their values through onActivityResult. A date range from the filter is completed
+ * and put in order before it is shown and sent.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -30,6 +31,11 @@
 import com.example.thecloudmanagement.utils.TimeUtils;
 import com.lzy.okgo.OkGo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 小区统计
  */
@@ -60,8 +66,9 @@
     String sort = "ycl_sts desc";
     String search_txt = "";
     /**
-     * Sent as ORDER_DATE1 and ORDER_DATE2. Each stays an empty string until initView or a filter
-     * result fills it.
+     * Sent as ORDER_DATE1 and ORDER_DATE2. Each stays an empty string until initView fills it. A
+     * filter result goes through setDateRange, so it can neither blank a date nor leave the start
+     * on a later day than the end.
      */
     String back_date1 = "";
     String back_date2 = "";
@@ -172,6 +179,46 @@
                 .execute(new StatistiXiaoquCallback(this));
     }
 
+    /**
+     * Takes the two dates of a filter result into back_date1 and back_date2. A missing or blank
+     * date keeps the one already in use. If the start is then on a later day than the end, the two
+     * are swapped, because no day can fall inside such a range.
+     */
+    private void setDateRange(String start, String end) {
+        String date1 = isBlank(start) ? back_date1 : start;
+        String date2 = isBlank(end) ? back_date2 : end;
+        if (isLaterDay(date1, date2)) {
+            back_date1 = date2;
+            back_date2 = date1;
+        } else {
+            back_date1 = date1;
+            back_date2 = date2;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * False when either text is not a readable day, so such dates keep the order they came in.
+     */
+    private static boolean isLaterDay(String date1, String date2) {
+        Date day1 = parseDay(date1);
+        Date day2 = parseDay(date2);
+        return day1 != null && day2 != null && day1.after(day2);
+    }
+
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,8 +231,8 @@
 
         // 标题返回
         if (requestCode == 7001 && data != null) {
-            back_date1 = data.getStringExtra("back_date1");
-            back_date2 = data.getStringExtra("back_date2");
+            // The filter may return a date blank or the two dates in reverse order.
+            setDateRange(data.getStringExtra("back_date1"), data.getStringExtra("back_date2"));
 
             // The label is updated before the request, so it shows the range being fetched.
             tv_filter_txt.setText("统计日期:" + back_date1 + " 到 " + back_date2);
